The two-seat Go-Stop game has no 흔들기 or 폭탄. A seat holding three cards of one month must play them one at a time like any other cards, and this never raises the stakes. The game should recognise both on its own. Playing the first of three same-month cards onto an empty place counts as a shake. Playing them onto the single floor card of that month is a bomb: all four are taken at once, a 피 comes from the other seat, and that seat only turns the deck on its next two turns. Each shake or bomb by the winner doubles the payout, and it should appear in the round's log.

Today playCard takes the chosen hand card, looks up the floor piles of its month with matchingPiles, and goes one of three ways. With two matching piles it asks for a choice. Otherwise it calls placePlayed with the single match or with an empty place, and with three matches it also marks them all for taking. It never looks at the rest of the hand. A seat that holds three cards of one month plays them exactly as it would play three unrelated cards, and stopRound's doublings (Go, 광박, 피박, 멍박) include nothing for them. These are two of the standard 맞고 rules, so the game currently pays less than players expect whenever a hand is dealt three of a month.

The natural place to detect this is playCard, right after the card is removed from the hand (slotIndex[index] is set to -1) and matchingPiles has run. At that point I can count the other cards of the same month still in the hand. I'll add a small helper, sameMonthInHand, that returns their hand positions. It skips empty slots and the bonus card GameConfig.CARD_COUNT, so a bonus card never counts as a month mate. The bonus card itself never reaches this code because playCard returns earlier for it.

Two other cards of the month in hand plus exactly one matching pile means a bomb. Two or more mates with no matching pile means a shake. No other split is possible for a four-card month. If three are in hand, at most one is on the floor. A 뻑 pile holds three cards of its month, so the hand then has at most one. I use "at least two" for the shake so that holding all four still counts when the first is played. The second of those four then meets its own earlier card on the floor as a single match, and with two mates left that becomes a bomb.

A shake changes nothing about where the card goes. It raises shakes[turn], sets a "흔들기 !" message, logs it, and lets the existing path continue into placePlayed with the empty place. A bomb needs its own routine, so bomb(card, mates, pile) puts the played card and both mates onto the pile, each with a fly. It clears the two mate slots and claims the pile. It adds one to stealCount, counts as a shake, and grants two flip-only turns. Then it schedules STEP_FLIP as placePlayed does.

I considered running a bomb through placePlayed and letting flip and resolvePlayed claim the pile. But the three-way 따닥/뻑/쪽 logic in flip keys off playedPile and playedPileBefore, and it would misread a pile of four. So bomb claims the pile itself and leaves playedPile at -1. The turned card cannot be of the bombed month anyway, because all four of its cards are already on that pile. With playedPile at -1, flip skips its playedPile branch, resolvePlayed does nothing, and the turned card is matched against the rest of the floor as usual. endTurn then captures the claimed pile, pays stealCount through stealPi, and still notices 싹쓸이 if the bomb cleared the floor.

The flip-only turns keep the seats in step. A bomb spends three cards in one turn, so without them the bombing seat would run out of hand two turns early. Counting a full round: ten cards, one of them a three-card bomb turn, gives eight card-playing turns plus two flip-only turns, which is ten turns like the other seat. The deck's turned cards line up the same way, one per turn. In startTurn I check flipOnlyTurns[turn] before the empty-hand test. If any remain, I decrement, leave awaitingCard false so a tap cannot play a card, reset playedPile, set a message, and schedule STEP_FLIP. This also covers the player's seat without any popup.

Two end-of-round checks must learn about these turns. nextTurn currently declares 나가리 when handCount(0) and handCount(1) are both zero. Suppose a seat bombed with its last three cards while the other seat was one turn ahead. When both hands are empty, the bombing seat still has a flip-only turn owed, and a deck card waits for it. So the condition also requires both flipOnlyTurns to be zero. endTurn stops the round automatically when a scoring seat's hand is empty (handCount(turn) == 0 calls stopRound). A seat that just bombed away its last cards still has turns to come, so that automatic stop now also needs flipOnlyTurns[turn] == 0. Otherwise the player gets the usual Go/Stop choice and the computer decides as before.

Paying is in stopRound. After the Go bonus and before 광박, points shift left by shakes[winner], and "흔들기(x2) " or "흔들기(x4) " is appended to the bonus text. That text is logged with the other doublings. I count only the winner's own shakes and bombs. This is the common house reading, and it keeps the loser's shake from paying the opponent. The javadoc on stopRound lists the doublings, so it has to name this one too. The class comment gives only an overview of turns and need not change.

Both counters are new int[2] fields next to lastGoScore. resetRound zeroes them beside lastGoScore, so a new round starts without stale shakes or owed flips. newGame calls resetRound, so nothing else needs touching there.

Here is an example. The computer holds cards 20, 21 and 22, all month 5, and the floor holds 23 alone in a pile. Today it plays 20 onto 23's pile and takes that pair at the end of the turn if the flip does not interfere. 21 and 22 stay in hand to be played separately. With the change, 20, 21 and 22 all go onto 23's pile and the four are taken together. One 피 moves from the player through stealPi, and the message reads "고부장 : 폭탄 !". The computer's next two turns only turn the deck.

Now a payout. Today a winner stopping at 7 points with no Go and no other doubling collects 7 × RATE = 700. If that winner had made one bomb, the same stop pays 7 << 1 = 14 points, which is 1400. With a shake and a bomb it is 7 << 2 = 28, which is 2800, and the log shows "흔들기(x4) ". In every case this is still capped by the loser's money as before. A round with no three-of-a-month hands pays exactly what it pays now, because the shift is skipped when shakes[winner] is zero.

I'm leaving chooseComputerCard alone. Its value for a card with a match is already 100 plus the card's kind plus the pile's value, so a bomb candidate is usually among its top picks. Adding a special preference would be a separate tuning question. The existing path where a bonus card is played and replaced from the deck is also unchanged. It can skew hand counts only when the deck is empty, and that is an older matter.

A test should give seat 1 three cards of one month with the fourth alone on the floor, then run STEP_COMPUTER, STEP_FLIP and STEP_SCORE. It should check that the seat's rows gain all four cards, that the other seat lost one 피, and that shakes[1] is 1. The seat's next STEP_TURN should schedule a flip without removing a hand card. A second case should play the first of three with no floor match and check that shakes is 1 while the card lands on an empty pile. A third should stop a round with shakes[winner] set and check that the payout doubles against the existing 7 × RATE expectation. Finally, a bomb made with the seat's last three cards must still leave it its owed flip-only turns before 나가리.

@@ -73,6 +73,10 @@
 	ArrayList<Integer> takePiles = new ArrayList<Integer>();
 	int stealCount;
 	int[] lastGoScore = new int[2];
+	/** 흔들기 and 폭탄 made by each seat this round; each doubles that seat's payout. */
+	int[] shakes = new int[2];
+	/** Turns left on which the seat only turns the deck, after a 폭탄. */
+	int[] flipOnlyTurns = new int[2];
 
 	public GameEngine(GameView view, double scale)
 	{
@@ -115,6 +119,8 @@
 		stealCount = 0;
 		playedPile = -1;
 		lastGoScore[0] = lastGoScore[1] = 0;
+		shakes[0] = shakes[1] = 0;
+		flipOnlyTurns[0] = flipOnlyTurns[1] = 0;
 	}
 
 	public void newGame()
@@ -157,6 +163,15 @@
 	void startTurn()
 	{
 		awaitingCard = true;
+		if (flipOnlyTurns[turn] > 0) {
+			// After a 폭탄 the seat's next turns only turn the deck.
+			flipOnlyTurns[turn]--;
+			awaitingCard = false;
+			playedPile = -1;
+			message = players[turn].name + " 차례 : 뒤집기";
+			schedule(STEP_FLIP, 500);
+			return;
+		}
 		if (handCount(turn) == 0) {
 			draw();
 			return;
@@ -189,6 +204,17 @@
 			return;
 		}
 		ArrayList<Integer> matches = matchingPiles(card);
+		ArrayList<Integer> mates = sameMonthInHand(turn, card);
+		if (mates.size() == 2 && matches.size() == 1) {
+			bomb(card, mates, matches.get(0));
+			return;
+		}
+		if (mates.size() >= 2 && matches.isEmpty()) {
+			// 흔들기: the first of three cards of a month played onto an empty place.
+			shakes[turn]++;
+			message = players[turn].name + " : 흔들기 !";
+			messageLog.add(message);
+		}
 		if (matches.size() == 2) {
 			askChoice(card, matches.get(0), matches.get(1));
 			return;
@@ -244,6 +270,43 @@
 		putOnFloor(card, pile);
 		fly(handRects[0].left, seatHandY(turn), pile, card);
 		schedule(STEP_FLIP, 500);
+	}
+
+	/**
+	 * 폭탄: the played card and the two others of its month in the hand go onto the floor card of
+	 * that month. The four are taken, a 피 comes from the other seat, the stake doubles like a
+	 * 흔들기, and the seat only turns the deck on its next two turns.
+	 */
+	void bomb(int card, ArrayList<Integer> mates, int pile)
+	{
+		int[] hand = players[turn].slotIndex;
+		putOnFloor(card, pile);
+		fly(handRects[0].left, seatHandY(turn), pile, card);
+		for (int slot : mates) {
+			putOnFloor(hand[slot], pile);
+			fly(handRects[slot].left, seatHandY(turn), pile, hand[slot]);
+			hand[slot] = -1;
+		}
+		claim(pile);
+		// The pile is already claimed, so the turned card is matched against the rest of the floor.
+		playedPile = -1;
+		stealCount++;
+		shakes[turn]++;
+		flipOnlyTurns[turn] += 2;
+		message = players[turn].name + " : 폭탄 !";
+		messageLog.add(message);
+		playSound(SoundManager.soundSlot6);
+		schedule(STEP_FLIP, 500);
+	}
+
+	/** Hand positions of the seat's other cards of the card's month (bonus cards excluded). */
+	ArrayList<Integer> sameMonthInHand(int seat, int card)
+	{
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		int[] hand = players[seat].slotIndex;
+		for (int i = 0; i < hand.length; i++)
+			if (hand[i] >= 0 && hand[i] != GameConfig.CARD_COUNT && hand[i] / 4 == card / 4) slots.add(i);
+		return slots;
 	}
 
 	/** Turns the top card of the deck and matches it like a played card. */
@@ -355,7 +418,7 @@
 		int score = score(turn);
 		players[turn].score = score;
 		if (score >= GO_SCORE && score > lastGoScore[turn]) {
-			if (handCount(turn) == 0) {
+			if (handCount(turn) == 0 && flipOnlyTurns[turn] == 0) {
 				stopRound(turn);
 			} else if (turn == 0 && !view.autoStart) {
 				waitingFor = 2;
@@ -392,7 +455,7 @@
 
 	void nextTurn()
 	{
-		if (handCount(0) == 0 && handCount(1) == 0) {
+		if (handCount(0) == 0 && handCount(1) == 0 && flipOnlyTurns[0] == 0 && flipOnlyTurns[1] == 0) {
 			draw();
 			return;
 		}
@@ -413,9 +476,10 @@
 	}
 
 	/**
-	 * The winner is paid: points plus 1 for each Go up to two, doubled from the third Go on, and
-	 * doubled again for each of 광박 (the loser has no bright), 피박 (the loser has 피, but fewer
-	 * than 6) and 멍박 (seven animals or more). A loser that captured nothing pays nothing.
+	 * The winner is paid: points plus 1 for each Go up to two, doubled from the third Go on,
+	 * doubled for each 흔들기 or 폭탄 the winner made, and doubled again for each of 광박 (the loser
+	 * has no bright), 피박 (the loser has 피, but fewer than 6) and 멍박 (seven animals or more). A
+	 * loser that captured nothing pays nothing.
 	 */
 	void stopRound(int winner)
 	{
@@ -428,6 +492,10 @@
 		points += Math.min(goes, 2);
 		if (goes >= 3) points <<= goes - 2;
 		String bonus = "";
+		if (shakes[winner] > 0) {
+			points <<= shakes[winner];
+			bonus += "흔들기(x" + (1 << shakes[winner]) + ") ";
+		}
 		if (brightPoints(win) > 0 && lose.brightCount == 0) {
 			points *= 2;
 			bonus += "광박(x2) ";
